The playback table stores a replay flag per row, and it can be read back by position, but unlike code, playing and currenttime there is no way to change it on an existing row. Toggling replay should update the row in place, keyed by _id like the other fields.

Each stored row carries four values: code, replay, playing and currenttime. All of them can be read by cursor position, and three of them can be changed by _id through updatecode, updatepl and updatecurrentime. Replay is the odd one out. It is written only once, by createData's datareplay argument, and getreplay reads it back (the detail screen passes it to the notification). Nothing in the class can change it afterwards.

A caller that wants to toggle replay today has two options. It can delete the row and call createData again, but the table uses AUTOINCREMENT, so the new row gets a fresh, higher _id and moves to the end of the cursor. The callers treat "getidmax() - 1" as the current track, so this shuffles which row they see as current and also loses the old _id. The other option is to reach into the package-private static db handle directly. I'd rather fill the gap the same way the three sibling setters already work: one ContentValues holding the replay column (COLUMN_CD), applied with "_id=?". That keeps the id-based convention described in the class header, which means a caller at a cursor position goes through getid first. I prefer this to a generic "update any column" method, because that would break the one-method-per-field shape that callers already use.

Edge cases match the siblings. An _id with no row updates nothing, and code, playing and currenttime are left alone. The header comment lists the id-based updaters, so it has to name the new one as well, or it becomes incomplete. createData, getData and the existing setters keep their behaviour. A test should insert a row with createData("2452014150", 0, 1, 0), set replay to 1 by that row's _id, and then check that getreplay at the same position returns 1 while getpl still returns 1 and getcurrentime still returns 0.

For example, take a single row with _id 1 and replay 0. Today one way to make getreplay(0) return 1 is to delete and re-insert, after which the row has _id 2. With the new method, updating id "1" with 1 makes getreplay(0) return 1 and getid(0) still return "1". Passing id "7" changes no rows.

@@ -3,9 +3,9 @@
  * code text and three integers: replay, playing and currenttime. open() must come first, because
  * it sets the static db handle shared by all instances. Reads such as getcode, getreplay, getpl
  * and getcurrentime take a cursor position and rerun a full-table query each time. updatecode,
- * updatepl and updatecurrentime match rows by _id value instead, so a caller reaching a row by
- * position needs getid to get its id before updating it. Reading all four values of one row
- * therefore costs four queries.
+ * updatereplay, updatepl and updatecurrentime match rows by _id value instead, so a caller
+ * reaching a row by position needs getid to get its id before updating it. Reading all four
+ * values of one row therefore costs four queries.
  */
 package son.sheetmusic.Database;
 
@@ -182,6 +182,16 @@
 
         return outtp;
     }
+    /**
+     * Sets replay for the row with this _id, leaving code, playing and currenttime as they were;
+     * an id with no row updates nothing.
+     */
+    public void updatereplay(String id, int new_replay) {
+
+        ContentValues cvUpdate = new ContentValues();
+        cvUpdate.put(COLUMN_CD, new_replay);
+        db.update(TABLE_ACCOUNT1, cvUpdate, "_id=?", new String[] { id });
+    }
     public int getpl(int i)
     {
         String[] columns = new String[]{COLUMN_ID, COLUMN_CODE,COLUMN_CD,COLUMN_PL,COLUMN_TIME};
